After a like or collect action, a screen has to flip the post's state and shift the matching count by hand, using boxed Integers that may be null. A screen should be able to update the post in place in one step, without null or negative-count mistakes.

The bean keeps isLike and isCollect as boxed Integers, where 1 means liked or collected. Next to them are likeCount and collectCount, which are also boxed and may be null. The only way to change them is through plain setters. Callers already copy these four values between instances. So after a like or collect action a screen must read the flag, compare it to 1, read the count, add or subtract one and write both back. Any of those reads can be null, and unboxing a null count to do the arithmetic throws NullPointerException. That is exactly the risk the field comment warns about. The same code would also be repeated wherever a list or detail screen reacts to the action.

I want the bean itself to offer one operation each for like and collect. Each one inverts the state and moves the count to match. I keep the existing setters and getters unchanged, because callers copy values with them and data binding reads them. I also leave updateCount alone. It probably serves as a refresh hint that the adapter resets, and tying it to these methods would guess at its meaning.

A null flag, or any value other than 1, counts as "not liked", so toggling it gives 1. Toggling 1 gives 0, which is probably the server's "not liked" value. A null count is treated as 0. When the state is un-done, the count is clamped at 0 so that a stale 0 never turns into -1. A test should cover four cases: a liked post, an unliked post, a post with all nulls, and an already-liked post whose count is 0.

Take isLike = 1 and likeCount = 5. Today a screen doing getLikeCount() - 1 gets 4 but must also remember to set isLike. With the new method the result is isLike 0 and likeCount 4 in one call. Now take isLike null and likeCount null. Today getLikeCount() + 1 throws NullPointerException. With the new method the result is isLike 1 and likeCount 1. Collect behaves the same way with isCollect and collectCount.

@@ -122,12 +122,34 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Flips the like state after a like/unlike action and moves likeCount by one to match.
+     * A null flag counts as not liked, a null count as 0, and the count never drops below 0.
+     */
+    public void toggleLike() {
+        boolean liked = isLike != null && isLike == 1;
+        int count = likeCount == null ? 0 : likeCount;
+        isLike = liked ? 0 : 1;
+        likeCount = liked ? Math.max(0, count - 1) : count + 1;
+    }
+
     public Integer getIsCollect() {
         return isCollect;
     }
 
     public void setIsCollect(Integer isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Flips the collect state after a collect/uncollect action and moves collectCount by one.
+     * A null flag counts as not collected, a null count as 0, and the count never drops below 0.
+     */
+    public void toggleCollect() {
+        boolean collected = isCollect != null && isCollect == 1;
+        int count = collectCount == null ? 0 : collectCount;
+        isCollect = collected ? 0 : 1;
+        collectCount = collected ? Math.max(0, count - 1) : count + 1;
     }
 
     public boolean isUpdateCount() {
